The comment count in the header of the more-comments screen is wrong half the time. Both tabs report their counts into one shared callback, so the header shows whichever page answered last, not the tab the user is looking at. Switching tabs never updates it either. Each tab's own count should be remembered, and the header should show the count of the visible tab. The chosen tab should also survive recreation such as rotation, instead of always falling back to "最热". Reopening that tab from code must not be tracked as a user's tab click.

Today the fragment passes itself as the comment listener to both pages. `hotestFragment.setCommentListener(this)` and `newestFragment.setCommentListener(this)` route every count into the single `onCountReceived(int count)`, which writes `"" + count` into `tvCommentNum`. That callback has no idea which page is calling. The header therefore shows whatever arrived last.

`setupViewPager` sets the offscreen limit to the tab count, so both pages are attached and start loading at about the same time. The order of their answers is a race. Nothing ever touches the header again when the user changes tabs.

Take an example where the hottest page reports 12 and the newest page reports 30, and the newest answer lands second. Under the current lines, a user on tab 0 sees 30 in the header while reading the hottest comments. Tapping back and forth between the tabs keeps showing 30. If the answers arrive in the other order, the same user sees 12 on both tabs.

The second gap is the selected tab. `selectedTabIndex` is documented as only read and never assigned, so it is always 0. `viewPager.setCurrentItem(0)` hard-codes the same thing. After an activity recreation, a user who was on "最新" lands back on "最热". The index that `setupViewPager` already reads is the obvious place to keep the user's choice. It only needs to be assigned on selection, written in `onSaveInstanceState` and read back in `onCreate`.

For the counts, I cannot tell the pages apart through the shared `onCountReceived`. I also should not change `DetailsVModel.ICommentDataListener`, which lives elsewhere and is probably used by other screens. So each page gets its own small anonymous listener, built by a helper that closes over the tab index. It forwards `(index, count)` to a per-tab recorder.

The fragment keeps implementing the interface, and `onCountReceived` stays, because something outside may still hold it as a listener. A count arriving there has no page attached, so I treat it as belonging to the tab on screen. That is the closest match to what the header meant before.

The alternative the code suggests is to keep the shared callback and compare `viewPager.getCurrentItem()` when a count arrives. That is wrong: a count from the hidden page would still be attributed to the visible tab. Tagging at the source is the only way to know which number is which.

The counts live in an `int[]` indexed like `tabTitles`, starting at a sentinel of -1 for "not yet reported". I add two index constants for the hottest and newest pages, so the listener wiring reads in terms of the existing tab order rather than bare 0 and 1.

Storing a count always happens. Refreshing the header happens only when the reporting tab is the selected one. Selecting a tab also refreshes the header from the stored value.

When the selected tab has no count yet, I leave the header as it is rather than blanking it. I do not know what surrounds `tvCommentNum` in the layout, and clearing it could leave odd punctuation. Because both pages load together, the gap is short.

In `onTabSelected` I record `tab.getPosition()` into `selectedTabIndex` and refresh the header there, before the tracking call. That keeps the index right no matter how the selection came about: a tap, a swipe through the pager, or the linking step.

Restoring the tab raises a tracking question. Once the index can be 1, the existing `getTabAt(selectedTabIndex).select()` really changes the selection. It would fire `onTabSelected` and send `DetailsFunTags.trackModuleClickWithSource` with "1" and "Tab:最新" although nobody tapped anything. `setupWithViewPager` also probably selects the pager's current tab while it repopulates, which would reach the same listener.

To handle this, I hold a flag for the programmatic stretch: moving the pager to the target tab, linking, rebuilding custom views and the final `select()`. I wrap it in try/finally so an exception cannot leave tracking switched off for good. During that stretch, `onTabSelected` still updates style, index and header but skips the tracking call. Because the flag also covers the linking step, no tracking event is sent while the screen sets itself up, even on a fresh start on tab 0. User taps afterwards track exactly as before: position as text plus "Tab:" and the title.

I copy the remembered index into a local before linking. Selection callbacks during linking then cannot change which tab I end up selecting. I set `viewPager.setCurrentItem` to that target before `setupWithViewPager`, so the linking step selects the right tab. The later `select()` is then a no-op, or at worst moves both tabs and pager to the same place.

The bolding of the selected tab after the loop stays. The custom views are rebuilt after any selection made while linking, so the fresh view is still normal weight and needs the direct call. After that, `refreshCommentHeader()` puts the selected tab's stored count in place. The comment that claimed tab 0 is always already selected is no longer true, so it gets rewritten, as do the field comment on `selectedTabIndex`, the file header and the comment on `onCountReceived`.

On restore I read the saved index and accept it only if it lies within `tabTitles`. A saved 5 is ignored and the tab stays 0. I accept the saved count array only if its length matches. Restored counts let the header show the right number immediately after rotation. The pages will report again when they reload, overwriting them.

The game id parsing and `mBaseModuleBean` creation in `onCreate` stay as they are; the restore call simply runs first. `onSaveInstanceState` calls super before writing its two keys. `onDestroy`, the fragment list order and the adapter are unchanged.

Take the second example: the user is on "最新" and rotates. Today the screen reopens on tab 0 and the header shows whichever count lands last. With the change, index 1 is saved and restored, and the pager opens on the newest page. The header shows the saved newest count straight away, and no tab-click event is sent.

A test should pin down several things. A count from the newest page's listener must not change the header while tab 0 is selected, and must show once tab 1 is selected. Selecting a tab must show that tab's stored count. A saved index of 1 must open the newest page. An out-of-range saved index must fall back to 0. Setup and restore must send no tracking call. A real tap on the second tab must still send "1" and "Tab:最新".

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of game comments, the hottest comments on tab 0 and the newest on tab 1.
- * Each tab is a child fragment that loads its own pages and reports a comment count back through
- * onCountReceived, which shows it in the header. onCreate turns the routed game id into an int and
+ * Each tab is a child fragment that loads its own pages and reports a comment count through a
+ * listener of its own; the counts are kept per tab and the header shows the count of the tab on
+ * screen. The selected tab and the counts survive recreation. onCreate turns the routed game id
+ * into an int and
  * builds the module bean. init later hands that bean to both pages, and tab clicks are tracked
  * against it. init wires the title bar, then the tabs, then the pager, and that order matters
  * because the pager setup uses the tab layout and rebuilds its tabs.
@@ -43,12 +45,37 @@
      * are added in init and the position sent with tab-click tracking.
      */
     private String[] tabTitles = {"最热", "最新"};
+    /**
+     * Tab indices, in the same order as tabTitles.
+     */
+    private static final int TAB_HOTTEST = 0;
+    private static final int TAB_NEWEST = 1;
+    /**
+     * Marks a tab whose page has not reported a count yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Keys of the state kept across recreation: the tab the user is on and the counts reported so
+     * far.
+     */
+    private static final String STATE_SELECTED_TAB = "more_comment_selected_tab";
+    private static final String STATE_TAB_COUNTS = "more_comment_tab_counts";
     private SViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Only read here and never assigned, so it stays 0 and setupViewPager selects the first tab.
+     * Index of the tab on screen. It is updated on every selection, saved in onSaveInstanceState
+     * and read back in onCreate, so setupViewPager reopens the tab the user was on.
      */
     private int selectedTabIndex;
+    /**
+     * Latest count reported by each page, indexed like tabTitles; COUNT_UNKNOWN until that page
+     * reports.
+     */
+    private int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
+    /**
+     * True while tabs are selected from code, so restoring a tab is not tracked as a click.
+     */
+    private boolean suppressTabTracking;
 
     @Keep
     public static MoreCommentFragment newInstance(IntentArgsBean argsBean) {
@@ -92,6 +119,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTabState(savedInstanceState);
         String gameId = null;
         int gameIdInt = 0;
         try {
@@ -112,6 +140,21 @@
         mBaseModuleBean = ModuleCfg.createModule("1004", "玩家点评", gameIdInt, 0);
     }
 
+    private void restoreTabState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An index outside the tabs is ignored, leaving the first tab selected.
+        int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOTTEST);
+        if (savedTab >= 0 && savedTab < tabTitles.length) {
+            selectedTabIndex = savedTab;
+        }
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts != null && savedCounts.length == tabCounts.length) {
+            tabCounts = savedCounts;
+        }
+    }
+
     @Override
     protected void init() {
         if (mArgsBean != null) {
@@ -123,16 +166,26 @@
         viewPager = bindingView.moreCommentVpager;
         hotestFragment = MoreCommentHotestFragment.getInstance(mArgsBean);
         hotestFragment.setBaseModuleBean(mBaseModuleBean);
-        hotestFragment.setCommentListener(this);
+        // Each page reports through its own listener so its count is stored under its own tab.
+        hotestFragment.setCommentListener(createCountListener(TAB_HOTTEST));
         newestFragment = MoreCommentNewestFragment.getInstance(mArgsBean);
         newestFragment.setBaseModuleBean(mBaseModuleBean);
-        newestFragment.setCommentListener(this);
+        newestFragment.setCommentListener(createCountListener(TAB_NEWEST));
         // List order is page order, so the hottest page is index 0 and the newest is index 1, as
         // in tabTitles.
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(hotestFragment);
         fragments.add(newestFragment);
         setupViewPager(context, tabTitles, fragments);
+    }
+
+    private DetailsVModel.ICommentDataListener createCountListener(final int tabIndex) {
+        return new DetailsVModel.ICommentDataListener() {
+            @Override
+            public void onCountReceived(int count) {
+                onTabCountReceived(tabIndex, count);
+            }
+        };
     }
 
     private void setupViewPager(Activity activity, final String[] titles, final List<BaseFragment> fragments) {
@@ -166,21 +219,36 @@
                 }
             });
             viewPager.setCanScroll(true);
-            viewPager.setCurrentItem(0);
-            // setupWithViewPager replaces the tabs from setupTabs with new ones titled by
-            // getPageTitle, so their custom views are lost and the loop below rebuilds them; the
-            // selection listener added in setupTabs stays registered.
-            tabLayout.setupWithViewPager(viewPager);
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.setCustomView(createTabView(i));
-                }
-            }
-            // Tab 0 is already selected after linking, so select() does not trigger onTabSelected,
-            // and the next line bolds it directly.
-            tabLayout.getTabAt(selectedTabIndex).select();
+            // Open on the remembered tab: 0 on a fresh start, the user's last tab after recreation.
+            // Every selection in this block is made from code, so tracking is held back until the
+            // tabs are in place. The target is copied first so callbacks cannot change it.
+            final int targetTab = selectedTabIndex;
+            suppressTabTracking = true;
+            try {
+                viewPager.setCurrentItem(targetTab);
+                // setupWithViewPager replaces the tabs from setupTabs with new ones titled by
+                // getPageTitle, so their custom views are lost and the loop below rebuilds them;
+                // the selection listener added in setupTabs stays registered.
+                tabLayout.setupWithViewPager(viewPager);
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null) {
+                        tab.setCustomView(createTabView(i));
+                    }
+                }
+                // Linking follows the pager's current item, so the target is usually selected
+                // already and select() changes nothing; otherwise it moves tabs and pager there.
+                TabLayout.Tab target = tabLayout.getTabAt(targetTab);
+                if (target != null) {
+                    target.select();
+                }
+            } finally {
+                suppressTabTracking = false;
+            }
+            // The custom views were rebuilt after any selection made while linking, so the
+            // selected one is bolded directly and the header gets that tab's stored count.
             updateTabStyle(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()), true);
+            refreshCommentHeader();
         }
     }
 
@@ -203,9 +271,14 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
                 if (tab != null) {
-                    // Sends the position as text plus the title; for example, tapping the second
-                    // tab sends "1" and "Tab:最新".
-                    DetailsFunTags.trackModuleClickWithSource(getContext(), mBaseModuleBean, "" + tab.getPosition(), "Tab:" + tabTitles[tab.getPosition()]);
+                    selectedTabIndex = tab.getPosition();
+                    refreshCommentHeader();
+                    // Selections made from code while setting up or restoring are not clicks.
+                    if (!suppressTabTracking) {
+                        // Sends the position as text plus the title; for example, tapping the
+                        // second tab sends "1" and "Tab:最新".
+                        DetailsFunTags.trackModuleClickWithSource(getContext(), mBaseModuleBean, "" + tab.getPosition(), "Tab:" + tabTitles[tab.getPosition()]);
+                    }
                 }
             }
 
@@ -250,6 +323,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         removeSpecifyFragments(hotestFragment);
@@ -258,8 +338,31 @@
 
     @Override
     public void onCountReceived(int count) {
-        // Both pages report through this same listener, so whichever response arrives last sets
-        // the number shown.
+        // The pages report through their own per-tab listeners; a count arriving here has no page
+        // attached, so it is taken as belonging to the tab on screen.
+        onTabCountReceived(selectedTabIndex, count);
+    }
+
+    private void onTabCountReceived(int tabIndex, int count) {
+        if (tabIndex < 0 || tabIndex >= tabCounts.length) {
+            return;
+        }
+        tabCounts[tabIndex] = count;
+        // A hidden page's count is only stored; it shows once its tab is selected.
+        if (tabIndex == selectedTabIndex) {
+            refreshCommentHeader();
+        }
+    }
+
+    private void refreshCommentHeader() {
+        if (selectedTabIndex < 0 || selectedTabIndex >= tabCounts.length) {
+            return;
+        }
+        int count = tabCounts[selectedTabIndex];
+        // Until the selected page reports, the header keeps what it shows.
+        if (count == COUNT_UNKNOWN) {
+            return;
+        }
         bindingView.tvCommentNum.setText("" + count);
     }
 }
